The help screen's version line can take the whole screen down. It appends the last five digits of the version code, but a build whose code has fewer than five digits makes that cut fail, and the exception escapes screen creation. A missing or empty version name also shows up as "null.56789" or ".56789". On top of that, the copyright and the version line each query the package separately. Rework how this header information is produced so the screen always opens and shows a sensible label, while builds that display correctly today keep exactly the same text.

Today onCreate fills two text lines from the package metadata, and it does so in two independent blocks. The copyright block gets a PackageManager, looks up the app's own package inside a try, reads the int versionCode and builds the copyright string. Its catch only handles NameNotFoundException and prints the stack trace. The version block then repeats the whole lookup with a second PackageManager variable and a second try/catch. It reads versionName, picks getLongVersionCode on API 28 and later or versionCode before that, and builds the label as the name, a dot, and a substring of the code taken from length minus 5.

That substring is the real weakness. The existing comment admits it: a code with fewer than five digits gives a negative start index. String.substring then throws StringIndexOutOfBoundsException, and the surrounding catch only covers NameNotFoundException, so the exception leaves onCreate. The activity fails to start. Nothing in the code guards it, so a low version code, such as an early build or a flavour that numbers from 1, crashes the help screen outright.

The second weakness is quieter. strVersion is assigned info.versionName and then concatenated with a dot and the suffix. If versionName is null, Java's string concatenation produces the text "null". A name of "" produces a label that begins with a bare dot. Neither is something a user should read on a help screen.

The duplicated lookup is less of a bug than a source of the awkwardness. Two tries mean two places where failure is handled, and the two halves of the header can in principle disagree. I want one lookup whose result both lines read. That also gives me a single, clear rule: if the package cannot be resolved, both lines stay empty, which is what each block does on its own today.

I will add a private helper that resolves the package once. It returns the PackageInfo, or null after printing the stack trace, keeping the file's existing error handling. In onCreate the result lands in a local packageInfo before the copyright block. The copyright try becomes an if on packageInfo being non-null, and iVersionCode reads packageInfo.versionCode directly. That is the same int field the old code read from the first lookup, so the copyright year is computed from exactly the same number.

The two lines that build the copyright strings, including the package-name check and the 1000000 / 100000 divisions, stay as they are inside the new if. Only their enclosing construct changes. The comment above them stays accurate, since the divisions are untouched. Because the if is not a try, the trailing catch has to go. Leaving it would not compile, since nothing in the block throws the checked exception any more. So the closing brace of the if directly precedes textView.setText(strCopyright).

For the version line I will move the logic into a second helper that takes the PackageInfo and returns the label. I considered patching the substring in place with a bounds check. But then the block would still carry its own lookup, its own catch and the null-name problem. Pulling it out gives one method whose input is the looked-up package and whose output is a plain string, which is also what a unit test can call. The API-level switch between getLongVersionCode and versionCode moves into a small third helper with its comment, so the rule about which field is read is stated once.

The label rule is this. If packageInfo is null, the label is the empty string, exactly what the old catch left in strVersion. Otherwise I take the code as a string. If it is longer than five digits I keep the last five, and otherwise I keep it whole. The five moves into a named constant next to the view fields so the cut width is not a magic number in the middle of a method. If versionName is null or empty, the label is just that suffix. If not, it is the name, a dot and the suffix.

With versionName "1.2" and code 123456789, the old code takes the substring from index 4 and shows "1.2.56789". The new code sees nine digits, keeps the last five and shows "1.2.56789", so nothing changes for a typical release build. With versionName "1.0" and code 1234, the old code calls substring(-1) and the activity dies in onCreate. The new code sees four digits, which is not more than five, keeps "1234" whole and shows "1.0.1234".

For a code of exactly five digits, say 12345, the old substring starts at index 0 and returns the whole string. The new code's greater-than test is false, so it also keeps the whole string. The two agree at the boundary, which is why I compare with greater-than rather than greater-or-equal. A null versionName with code 123456789 used to give "null.56789" and now gives "56789". An empty name used to give ".56789" and now gives the same "56789".

There is a subtle point about which number each line reads. On API 28 and later the version line uses getLongVersionCode, which can differ from the int versionCode when a major version is set. The copyright line has always used the int field. I am deliberately keeping that split, because unifying it would change the copyright year for such builds, and the task is to keep every working output as it is. The shared lookup only shares the PackageInfo object, not the field choice.

Nothing outside this class should be affected. The new helpers and the constant are private. The public view fields keep their names and types, and onClick is untouched. onCreate stays final and keeps its order: content view, view lookups, listeners, header text, visibility changes, toolbar setup. The only externally observable differences are for builds that crashed or showed "null" or a leading dot. When resolution fails, the stack trace is now printed once instead of twice, which matters only to someone reading logcat.

I also need new imports for PackageInfo and PackageManager, since the helpers use the short names. The inline fully-qualified references in the old blocks disappear along with those blocks. The comment that says the package is looked up a second time, and the one that warns about the negative start index, describe behaviour that will no longer exist, so they go. The new code gets comments that state the single lookup and the short-code rule instead.

A test for the label helper should pin down four things: a nine-digit code keeps only its last five digits after the name, a five-digit code is shown whole, and a four-digit code is shown whole without throwing. The fourth is that a null or empty versionName yields the bare suffix. It should also check that a null PackageInfo gives the empty string. For onCreate, a smoke test that the help screen starts with a short version code is the regression guard for the crash itself.

@@ -1,6 +1,8 @@
 package com.velveza.libraryasustorlogin.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     public TextView privacyStatementView;
     public TextView termsOfUseView;
     public TextView allRightsReservedView;
+
+    /**
+     * How many trailing digits of the version code the version line shows; shorter codes are shown whole.
+     */
+    private static final int VERSION_CODE_SUFFIX_LENGTH = 5;
 
 
     @Override public void onClick(View v) {
@@ -74,11 +81,13 @@
         this.termsOfUseView.setOnClickListener(this);
         this.privacyStatementView.setOnClickListener(this);
         this.contactSupportView.setOnClickListener(this);
+        // The package is looked up once; the copyright and the version line both read this result,
+        // and both stay empty when the lookup fails.
+        PackageInfo packageInfo = loadPackageInfo();
         TextView textView = this.allRightsReservedView;
-        android.content.pm.PackageManager package_manager = getApplication().getPackageManager();
         String strCopyright = "";
-        try {
-            int iVersionCode = package_manager.getPackageInfo(getApplication().getPackageName(), 0).versionCode;
+        if (packageInfo != null) {
+            int iVersionCode = packageInfo.versionCode;
             // Only the package name checked here, compared ignoring case, divides by 1000000; for
             // example a versionCode of 123456789 gives 123 here and 1234 in the other branch.
             if (getPackageName().equalsIgnoreCase("com.velveza.aifoto")) {
@@ -86,34 +95,10 @@
             } else {
                 strCopyright = "\u00a9 " + iVersionCode / 100000 + " Example Corp. All Rights Reserved.";
             }
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         textView.setText(strCopyright);
         TextView text_view = this.currentVersionView;
-        android.content.pm.PackageManager package_manager_version = getApplication().getPackageManager();
-        String strVersion = "";
-        try {
-            // The package is looked up a second time, and on failure strVersion keeps its initial
-            // value.
-            android.content.pm.PackageInfo info = package_manager_version.getPackageInfo(getApplication().getPackageName(), 0);
-            strVersion = info.versionName;
-            String strVersionCode = "";
-            // getLongVersionCode is used only from API 28 (P) on; older platforms read the int
-            // versionCode field.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                strVersionCode = String.valueOf(info.getLongVersionCode());
-            } else {
-                strVersionCode = String.valueOf(info.versionCode);
-            }
-            // Only the last five digits of the code are appended, so versionName "1.2" with code
-            // 123456789 becomes "1.2.56789". A code with fewer than five digits makes the start
-            // index negative, and that exception is not caught here.
-            strVersion = strVersion + "." + strVersionCode.substring(strVersionCode.length() - 5);
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        text_view.setText(strVersion);
+        text_view.setText(buildVersionLabel(packageInfo));
         if (this.appLockView != null) {
             this.appLockView.setVisibility(View.GONE);
         }
@@ -136,4 +121,49 @@
         // The toolbar's navigation (up) button hands its taps to this listener.
         this.toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(0, this));
     }
+
+    /**
+     * Looks up this application's own package; returns null when the platform cannot resolve it.
+     */
+    private PackageInfo loadPackageInfo() {
+        PackageManager packageManager = getApplication().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(getApplication().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getLongVersionCode is used only from API 28 (P) on; older platforms read the int
+     * versionCode field.
+     */
+    private String readVersionCode(PackageInfo packageInfo) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Builds the version line: versionName "1.2" with code 123456789 becomes "1.2.56789". A code
+     * with five digits or fewer is shown whole, and a missing or empty versionName leaves only
+     * the code digits. Without package info the line is empty.
+     */
+    private String buildVersionLabel(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        String strVersionCode = readVersionCode(packageInfo);
+        String strSuffix = strVersionCode;
+        if (strVersionCode.length() > VERSION_CODE_SUFFIX_LENGTH) {
+            strSuffix = strVersionCode.substring(strVersionCode.length() - VERSION_CODE_SUFFIX_LENGTH);
+        }
+        String strName = packageInfo.versionName;
+        if (strName == null || strName.isEmpty()) {
+            return strSuffix;
+        }
+        return strName + "." + strSuffix;
+    }
 }
